The army list form lets the user press the create button no matter what is in the fields. Blank or whitespace-only code and name go straight to the database. Stray leading or trailing spaces are stored as typed. In edit mode, an unchanged list is written again for nothing.

The form should only allow saving when both fields hold real text and, when editing, when something has actually changed. The button should reflect that state while the user types. Saved values should be stored without surrounding whitespace.

Today `saveArmyList` reads the two text views, copies their raw contents into `armyList` and hands the object to `ArmyListDao.save`. The form itself checks nothing. The only feedback path is the boolean from the DAO. On false a toast with `armylist_nameing_error` appears and the screen stays open; on true the activity finishes. The create button is bound once in `bindCreateButton` and is always enabled.

That leaves three gaps, all belonging to this screen's job of collecting a code and a name.

First, a user who presses create on an empty form sends two empty strings to the DAO. Whether the DAO rejects them is something I would still have to check; its failure toast is phrased as a naming error and is probably meant for a clash, not for missing input. Either way the user only learns afterwards that the input was unusable.

Second, whitespace is kept verbatim. A code typed as " KH01 " is stored with its spaces. It would then look identical to "KH01" in a list while comparing differently.

Third, in edit mode `loadForEdit` fills both fields from the stored row. Pressing create without touching anything performs a pointless database write and closes the screen as if something had happened.

I want the screen to know at any moment whether its input is saveable, and to show that by enabling or disabling the create button.

The rule is simple. After trimming, both the code field (`nametext`) and the name field (`contenttext`) must be non-empty. In edit mode, at least one of them must also differ from what was loaded. I put this in one private check that both the button state and `saveArmyList` use, so the two can never disagree.

`saveArmyList` begins by returning early when the check fails. The button should already prevent that path, but the early return keeps the method honest if some other trigger ever calls it. After that guard it trims both values before putting them into `armyList`. The field mapping comment stays as it is, since the mapping itself does not change.

To tell edit mode from create mode and to detect changes, I need the values as they were loaded. I cannot compare against `armyList` itself. `saveArmyList` writes the new input into that object before the DAO call, so after a failed save the object already holds the rejected input. A later comparison would then wrongly see "no change".

So I keep two new private fields holding the loaded code and name. `loadForEdit` sets them right after filling the text views. In create mode they stay null, and null in both means "anything non-blank counts as a change". Because the check compares `code.equals(originalCode)` with the trimmed field text as receiver, a null loaded value in edit mode simply counts as different instead of throwing. I could have added a separate boolean for the mode. However, `onCreate` already decides the mode from `rowId`, and the null originals carry that decision without a second source of truth.

For live updates I attach one `TextWatcher` to both text views; `afterTextChanged` re-evaluates the button. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, both part of the platform SDK the file already builds against.

The watcher is attached in `onCreate` after `bindCreateButton`, followed by one explicit update so the initial state is right. The ordering matters. `loadForEdit` calls `setText` before any watcher exists, so those calls do not trigger the check while the originals are still unset. The explicit call afterwards then sees both the filled fields and the stored originals, and disables the button for an untouched edit form.

I also considered a Toast-based approach: keep the button always enabled and show a message on blank input. That needs a new string resource, which this screen's resources may not have. It also gives worse feedback than a disabled button. I likewise avoid a discard-changes dialog on back press. That is a different concern and would also need new texts.

Some examples. On a fresh create screen the button starts disabled because both fields are empty. Today, pressing it would call `setCode("")` and `setName("")` and leave the outcome to the DAO.

Typing " KH01 " as the code and "Iron Host" as the name enables the button, and saving stores "KH01" and "Iron Host". Today the code would be stored as " KH01 ".

Editing a row whose code is "KH01" and name is "Iron Host" starts with the button disabled. Changing the name to "Iron Host II" enables it. Changing it back to "Iron Host", or to "Iron Host " with a trailing space, disables it again, because the comparison uses the trimmed text.

A few edge cases. If a stored row already contains surrounding whitespace, for example " KH01", the trimmed field text "KH01" differs from the raw original. The button is then enabled at once, and saving writes the trimmed value. I think that is acceptable, since it cleans such data on the next save.

After the DAO rejects a save, the originals are untouched and the input is unchanged, so the button stays enabled and the user can correct the input and retry.

On a configuration change, `onCreate` runs again and the fields are then restored by the framework. That restoration fires the watcher, so the button state follows the restored text.

Callers are not affected in how they start the screen. The list screen builds an explicit intent to this activity and passes `armyId` or `rowId` exactly as before. The visible differences are the disabled button on blank or unchanged input, and trimmed values in the database.

The existing UI test drives this screen through a helper. It probably fills both fields before pressing create, but that still has to be checked: a step that pressed create on an untouched edit form would now stay on the screen.

A test should pin down several behaviours:
- the button is disabled on an empty create form;
- whitespace-only input keeps it disabled;
- saved values arrive trimmed;
- an untouched edit form cannot be saved, while a real change can;
- a DAO rejection leaves the button enabled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,17 +24,27 @@
 	private ArmyList armyList;
 
 	/**
+	 * Code and name as loaded in edit mode; both stay null when creating a new army list, so any
+	 * non-blank input counts as a change.
+	 */
+	private String originalCode;
+	private String originalName;
+
+	/**
 	 * Saves new or edited army list in db
 	 */
 	private void saveArmyList() {
+		if (!canSave()) {
+			return;
+		}
 		// The field mapping must mirror loadForEdit: nametext holds the code and contenttext holds
 		// the name.
 		TextView nametext = (TextView) this.findViewById(R.id.nametext);
-		String name = nametext.getText().toString();
+		String name = nametext.getText().toString().trim();
 		armyList.setCode(name);
 
 		TextView contenttext = (TextView) this.findViewById(R.id.contenttext);
-		String content = contenttext.getText().toString();
+		String content = contenttext.getText().toString().trim();
 		armyList.setName(content);
 
 		ArmyListDao armyListDb = new ArmyListDao(this);
@@ -59,6 +71,55 @@
 		setTitle(R.string.title_armylistCreate);
 		// armyId comes from the list screen; getLong yields 0 if the key is absent.
 		armyList = new ArmyList(extras.getLong("armyId"));
+	}
+
+	/**
+	 * Checks whether the current input may be saved: both fields must hold non-blank text and,
+	 * when editing, at least one of them must differ from the loaded values.
+	 * 
+	 * @return true if the create button should be enabled
+	 */
+	private boolean canSave() {
+		TextView nametext = (TextView) this.findViewById(R.id.nametext);
+		String code = nametext.getText().toString().trim();
+		TextView contenttext = (TextView) this.findViewById(R.id.contenttext);
+		String name = contenttext.getText().toString().trim();
+		if (code.length() == 0 || name.length() == 0) {
+			return false;
+		}
+		if (originalCode == null && originalName == null) {
+			return true;
+		}
+		return !code.equals(originalCode) || !name.equals(originalName);
+	}
+
+	/**
+	 * Enables the create button only while the input can be saved
+	 */
+	private void updateCreateButton() {
+		Button addButton = (Button) findViewById(R.id.createbutton);
+		addButton.setEnabled(canSave());
+	}
+
+	/**
+	 * Re-evaluates the create button whenever one of the text fields changes
+	 */
+	private void bindInputWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCreateButton();
+			}
+		};
+		TextView nametext = (TextView) this.findViewById(R.id.nametext);
+		nametext.addTextChangedListener(watcher);
+		TextView contenttext = (TextView) this.findViewById(R.id.contenttext);
+		contenttext.addTextChangedListener(watcher);
 	}
 	
 	/**
@@ -92,6 +153,9 @@
 		
 		TextView contenttext = (TextView) this.findViewById(R.id.contenttext);
 		contenttext.setText(armyList.getName());
+
+		originalCode = armyList.getCode();
+		originalName = armyList.getName();
 	}
 	
 	/** 
@@ -113,6 +177,9 @@
 		}
 		
 		bindCreateButton();
+		// Watch the fields only after loadForEdit has filled them, then set the initial state.
+		bindInputWatcher();
+		updateCreateButton();
     }
 
 
